The height-cap role, kind 2 of FormLayoutLambda, returns a Modifier that does more than cap the height. The caller's modifier is handed over twice while the result is built, so its padding, backgrounds or click handling can take effect twice. When the configuration has no known smallest screen width, the cap also works out as zero and the content collapses.

Kind 2 should return the caller's modifier once, followed by the cap, and should add no cap while the smallest width is undefined. For a known width, the cap value must stay as it is today.

Kind 2 receives a Modifier in p1 and a Composer in p2. It opens group 886603238, reads smallestScreenWidthDp from LocalConfiguration and multiplies it by value to get maxHeight. It then builds a result from the incoming modifier and that limit, closes the group and returns the result. The intent is stated in the branch itself: the height is capped at a fraction of the smallest screen width. Nothing there suggests that the caller's own modifier should be altered in any other way.

The first problem is how the result is assembled. The branch calls modifier.C and passes it the result of a w call whose first argument is again modifier. From the shape of these calls, w probably returns its first argument with the height limit appended, as Compose size modifiers do, and C probably joins two chains. On that reading, the returned chain holds the caller's elements, then the same elements again, and only then the cap.

For many modifiers that duplication is visible. Suppose a caller passes a modifier with 16 dp of padding, smallestScreenWidthDp is 360 and value is 0.5. The present lines compute a maxHeight of 180, but the chain applies the padding twice, so each side gets 32 dp before the cap of 180 applies. With the new lines the cap is still 180, the padding appears once and each side gets 16 dp. A translucent background drawn twice looks darker than intended, and a click modifier would be installed twice. If the caller passes the empty Modifier, there is nothing to duplicate, which makes the mistake easy to overlook.

The second problem is the width itself. Android's Configuration reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the smallest width is not known. The present multiplication treats that 0 as a real measurement, so with value 0.5 maxHeight becomes 0 and the content gets a maximum height of nothing. A missing measurement should not be able to hide part of a form. With the new lines the same input produces no cap, and the caller gets back the modifier it passed in.

I treat both as one fix because they concern the same promise: kind 2 gives back the caller's modifier plus a sensible height limit. The first fault breaks the part about the caller's modifier, and the second breaks the part about the limit. Mending only one would still leave a branch whose result cannot be trusted.

For the duplication, the smallest correction is to start the cap from the empty Modifier and let C join it to the incoming one. The other candidate is to drop the C call and return what w gives for modifier. That would probably work too, but it relies on w keeping its first argument in the result. Starting from the empty Modifier and joining explicitly puts the order in plain sight: the caller's elements first, the cap after them. That is also the order of the last two parts of today's chain, so the cap keeps its place at the end.

For the undefined width I considered falling back to another dimension, such as screenWidthDp, or to a fixed number of dp. Either would invent a limit that the caller never asked for, and the other dimensions may be undefined in the same configuration. Adding no cap is the neutral answer, because the parent's own constraints still apply. I compare against the Configuration constant rather than testing for values at or below zero, so that the condition says exactly which case is meant.

An early exit needs care because this branch works inside a replaceable group. Returning from the middle of the branch would skip endReplaceableGroup and leave the composer's groups unbalanced. I therefore move the decision into a private function, withHeightCap, which never touches the composer. The branch opens the group, reads the configuration, calls withHeightCap and closes the group, whichever path that function takes. The configuration is also still read on every pass, so once a real width arrives, the cap appears on the recomposition that follows.

The arithmetic goes into its own function, heightCapDp, which takes the width and the fraction and returns either a number of dp or null. A null says that there is no cap, which a returned 0 could not say, because 0 is a legitimate result when the fraction itself is 0. I make the function internal so that a unit test in the module can call it without a composer or a device.

Several inputs must come out exactly as before. A known width of 360 with a fraction of 0.5 still gives 180, and a width of 600 with a fraction of 0.25 still gives 150. A fraction of 0 on a known width still gives a cap of 0, because there the caller has asked for it. I do not clamp fractions above 1 or below 0 either, since the present multiplication does not clamp them, and doing so would be a separate decision. The group key and the returned type stay the same as well.

What callers will notice is limited to the two corrected cases. Any screen that passes a non-empty modifier may become less padded or less tinted than it is now. If some screen has halved its padding to compensate for the doubling, it will look too tight afterwards, so the places that use kind 2 with their own padding still have to be checked. The introductory comment and the class documentation should also state the new contract, including the case without a cap and the fact that value is a fraction for this kind.

Tests should pin down the arithmetic first: heightCapDp returns 180 for 360 and 0.5, 0 for 360 and 0, and null for the undefined width. A composition test should then pass a modifier holding one recognisable element, fold over the returned chain and expect to find that element exactly once, ahead of the cap. A second composition test should supply a configuration with an undefined smallest width and expect the same modifier instance back. That test also exercises the path without a cap between the start and the end of the group, where unbalanced calls would show up.

@@ -1,7 +1,8 @@
 /*
  * One lambda class plays six roles chosen by kind, with value as its only other input. Kind 0 lays
- * out a row of three FormShape calls, kinds 1 and 4 draw the same text label, and kind 2 returns a
- * Modifier built from the screen's smallest width. Kind 3 draws the sign-up section icon, and
+ * out a row of three FormShape calls, kinds 1 and 4 draw the same text label, and kind 2 returns the
+ * Modifier it is given, followed by a height cap taken from the screen's smallest width. While that
+ * width is undefined, kind 2 adds no cap. Kind 3 draws the sign-up section icon, and
  * every other kind measures and places one child. p1 to p3 mean something different in each kind
  * and are cast to what that branch expects, so a mismatch throws ClassCastException.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Both fields are fixed at construction. value feeds a different call in each branch, so what it
- * stands for depends on kind.
+ * stands for depends on kind. For kind 2 it is a fraction of the smallest screen width, and it is
+ * used as given, without clamping it to the range from 0 to 1.
  */
 class FormLayoutLambda(
     val kind: Int,
@@ -138,15 +140,14 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 composer.startReplaceableGroup(886603238)
-                // height capped at a fraction of the smallest screen width
-                val maxHeight = (composer.consume(LocalConfiguration) as Configuration)
-                    .smallestScreenWidthDp * value
-                // With smallestScreenWidthDp 360 and value 0.5, maxHeight is 180. This branch
-                // returns the built Modifier rather than Unit, and reads the configuration inside
-                // group 886603238.
-                val result = modifier.C(
-                    androidx.compose.foundation.layout.c.w(modifier, 0.0f, maxHeight, 1)
-                )
+                // The configuration is read inside group 886603238 on every pass, so a width that
+                // becomes known later brings the cap with it.
+                val smallestWidthDp = (composer.consume(LocalConfiguration) as Configuration)
+                    .smallestScreenWidthDp
+                // This branch returns a Modifier rather than Unit. withHeightCap may decide
+                // against a cap, but it never touches the composer, so the group is closed below
+                // in either case.
+                val result = withHeightCap(modifier, smallestWidthDp)
                 composer.endReplaceableGroup()
                 result
             }
@@ -209,4 +210,34 @@
             }
         }
     }
+
+    /**
+     * Builds the result of kind 2: modifier followed by a height cap, or modifier itself when the
+     * smallest screen width is undefined. The elements of modifier come first and appear once.
+     */
+    private fun withHeightCap(modifier: Modifier, smallestWidthDp: Int): Modifier {
+        val maxHeight = heightCapDp(smallestWidthDp, value)
+        if (maxHeight == null) {
+            return modifier
+        }
+        // The cap starts from the empty Modifier. Starting it from modifier would put the caller's
+        // elements into the chain a second time, so a padding of 16 would act as 32.
+        val cap = androidx.compose.foundation.layout.c.w(Modifier, 0.0f, maxHeight, 1)
+        return modifier.C(cap)
+    }
 }
+
+/**
+ * Height cap in dp for a smallest screen width and the fraction of it that may be used. With
+ * smallestWidthDp 360 and fraction 0.5 the cap is 180.
+ *
+ * Returns null, meaning no cap, when the configuration does not know the width. Android reports
+ * that case as 0, and multiplying it would give a cap of 0 that hides the content. A fraction of 0
+ * on a known width still gives a cap of 0, because then the caller asked for it.
+ */
+internal fun heightCapDp(smallestWidthDp: Int, fraction: Float): Float? {
+    if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+        return null
+    }
+    return smallestWidthDp * fraction
+}
